The watermark stamped on saved images is always drawn in white with a faint dark shadow. On photos that are bright where the label sits, such as snow, paper, white walls or product shots, the label all but disappears. The watermark should stay readable whatever it is placed on: where the image behind the label is clearly bright, it should appear in black with a light shadow of the same strength. On dark and mid-tone areas it should look exactly as it does today. Its wording, font, size and position must not change.

drawWatermark sets up one Paint with color fixed to Color.WHITE and a shadow of radius 6 in Color.argb(100, 0, 0, 0), then draws the label with it whatever the photo looks like. The only thing separating the letters from a white backdrop is that shadow, which is black at an alpha of 100 out of 255 and blurred. On a bright area the label becomes a pale smudge. Nothing in the drawing code looks at the pixels it is about to cover.

The function already measures nearly everything I need. It calls getTextBounds on the label but passes a throwaway Rect(), so the measured box is lost. If I keep that Rect and offset it by the x and y handed to drawText, I have the box the glyphs will occupy in image coordinates. The bounds are relative to the text origin on the baseline, so the same offset covers the vertical direction, and the box sits mostly above y, as the letters do.

From there the decision is simple: average the brightness of the original inside that box, and use black text with a white shadow if it is above a threshold, or the present white text and black shadow if not. I sample only the box and not the whole image, because a dark photo with a bright lower edge is exactly the case that fails now, and a whole-image average would miss it. Drawing a permanent outline or a translucent plate would also give contrast, but it would alter the mark on every image, including those where it already reads well. Asking the caller for a colour would push the question to code that does not know where the label ends up.

For brightness I use the usual weights, 0.299 red, 0.587 green and 0.114 blue, on the 0 to 255 scale, and set the threshold at 180. That is deliberately well above the middle, since white with a dark shadow holds up on mid-tones and I want those results unchanged. Take a backdrop of solid (255, 255, 255): today it gets white text on white, while the new average is about 255, so the text is black and the shadow is Color.argb(100, 255, 255, 255). Take (40, 60, 80): the average is about 56.3, so the colour and shadow are the same as today's.

Reading every pixel under the label could be slow on a large photo, as getPixel is called one point at a time. A grid of at most 32 by 32 points caps it at 1024 reads, which is plenty for an average. With a box 200 pixels wide, the columns fall at 200 / 32 steps in integer arithmetic and the last one lands at offset 193, so the index never leaves the box. When the box is narrower or shorter than 32 pixels, the grid shrinks to its real size.

The box may reach past the image, for instance when descenders go below the bottom edge or the picture is tiny, and getPixel throws for coordinates outside the bitmap. So I intersect the box with the image rectangle first. If nothing remains, or the remaining rectangle is empty, the average is 0 and the label stays white; the empty check also avoids dividing by zero. Fully transparent pixels normally read as zero and so also lean towards white, which is what they get now.

A backdrop split evenly between pure black and pure white averages 127.5 and keeps white text, so half the label can still be weak there. Colouring letter by letter would solve that but would look odd, and I accept the limit. getPixel also needs a bitmap whose pixels can be read; a plain decode gives one, and that is probably the only kind drawWatermark receives.

The function is private and its signature stays as it is, so callers need no change. The comment above it should mention the colour choice. A test should stamp a solid white image and find dark pixels in the label area, stamp a solid dark one and find white text, and stamp a dark image with only a bright strip behind the label to pin down that the local area decides. A one-pixel image should also pass through without throwing.

@@ -139,7 +139,7 @@
     /**
      * Draws the original into a new bitmap of the same size and config, then writes the label on
      * top. The original bitmap is not drawn on. The !! on config throws for bitmaps that report no
-     * config.
+     * config. The label is white, or black when the pixels behind it are bright on average.
      */
     private fun drawWatermark(original: Bitmap): Bitmap {
         val imageWidth = original.width; val imageHeight = original.height
@@ -168,12 +168,11 @@
         }
         val txtPaint = Paint().apply {
             typeface    = context.resources.getFont(AppFonts.watermark)
-            color       = Color.WHITE
             this.textSize   = textSize
-            setShadowLayer(6f, 0f, 0f, Color.argb(100, 0, 0, 0))
         }
         val label = "REMAXI"
-        txtPaint.getTextBounds(label, 0, label.length, Rect())
+        val labelBounds = Rect()
+        txtPaint.getTextBounds(label, 0, label.length, labelBounds)
         val textWidth = txtPaint.measureText(label)
         // Integer math: 5% of half the width. For a width of 1000 this is 500 * 5 / 100 = 25.
         val padding   = (imageWidth/2) * 5 / 100
@@ -186,8 +185,35 @@
         // y is the text baseline, so the label sits margin pixels above the bottom edge.
         // Descenders may fall below it.
         val y = (imageHeight - margin)
+        // The bounds are relative to the text origin, so this moves them onto the image.
+        labelBounds.offset(x.toInt(), y.toInt())
+        val onBright = averageBrightness(original, labelBounds) > BRIGHT_THRESHOLD
+        // The shadow always takes the opposite tone of the text.
+        val shadowTone = if (onBright) 255 else 0
+        txtPaint.color = if (onBright) Color.BLACK else Color.WHITE
+        txtPaint.setShadowLayer(6f, 0f, 0f, Color.argb(100, shadowTone, shadowTone, shadowTone))
         canvas.drawText(label, x, y, txtPaint)
         return result
+    }
+
+    /**
+     * Average brightness, from 0 to 255, of the part of the area that lies inside the bitmap. Reads
+     * an even grid of points instead of every pixel. Returns 0 when no part of the area is inside.
+     */
+    private fun averageBrightness(bitmap: Bitmap, area: Rect): Float {
+        val visible = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!visible.intersect(area) || visible.isEmpty) return 0f
+        val columns = min(BRIGHTNESS_GRID, visible.width())
+        val rows    = min(BRIGHTNESS_GRID, visible.height())
+        var total = 0f
+        for (row in 0 until rows) {
+            val pixelY = visible.top + row * visible.height() / rows
+            for (column in 0 until columns) {
+                val pixel = bitmap.getPixel(visible.left + column * visible.width() / columns, pixelY)
+                total += 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)
+            }
+        }
+        return total / (columns * rows)
     }
 
     fun getSource(): String? = omCache.displayName
@@ -230,4 +256,11 @@
     suspend fun readRate() = dataStore.readRate()
     suspend fun readShareScreenDesign() = dataStore.readShareScreenDesign()
     fun getTheme(): Int = omCache.theme
+
+    private companion object {
+        /** Average brightness above which the watermark is drawn in black instead of white. */
+        const val BRIGHT_THRESHOLD = 180f
+        /** Most points read along each side of the area behind the watermark. */
+        const val BRIGHTNESS_GRID = 32
+    }
 }
